The context tests check that indented stored XML reads back only for user elements. Nothing checks the same for administrator elements. The employee case also never confirms that a write of administrator elements really stores that part in the entry. Both gaps should be covered.

In the employee test, jdupont writes ctxother's administrator elements through updateAdministratorElements. The raw entry is then checked only for the absence of renUserElements. So a write that stored nothing at all would still pass that check. It would be caught later only indirectly, through quota reading back as 100. A direct check that renAdministratorElements is present on the entry pins down where the administrator part goes, the same way mmartin's test checks uniqueMember and the missing renAdministratorElements.

The second gap is parsing. The mmartin test replaces renUserElements with an indented document and reads theme back as "dark". That proves only that whitespace between the context tags is tolerated on the user side. The administrator part is read from its own attribute, so it can be parsed on its own path. I mirror the existing trick in the employee test, where ctxother already has both parts stored. Writing to the server directly with a REPLACE Modification keeps the test independent of how the library formats what it writes. I use the same context/context-element/value shape as the user elements, since the definition probably shares that format for both parts.

I place this at the end of the employee test, after updateAllElements has stored quota 200 and dropped theme. Today the reader gets quota 200 from the library-written value. After the raw replacement with an indented document holding value 300, getInteger("quota") must give new Integer(300). theme must still be absent, because replacing the administrator attribute must not bring back or touch the user part. A value different from 200 makes sure the read really comes from the indented document and not from a stale one.

No existing check is loosened. The raw entry helper, CONTEXTS and the ctxother person are reused as they are. The only new entry read is a presence check right after the first administrator write.

@@ -152,6 +152,8 @@
         context.setString("theme", "dark");
         ext.updateAdministratorElements(context);
         assertFalse(entry("ctxother").hasAttribute("renUserElements"));
+        // the administrator part itself is stored on the entry
+        assertTrue(entry("ctxother").hasAttribute("renAdministratorElements"));
         context = ext.getApplicationUserContext(app, other);
         assertEquals(new Integer(100), context.getInteger("quota"));
         assertFalse(context.hasName("theme"));
@@ -173,6 +175,15 @@
         ext.updateAllElements(context);
         context = ext.getApplicationUserContext(app, other);
         assertEquals(new Integer(200), context.getInteger("quota"));
+        assertFalse(context.hasName("theme"));
+
+        // administrator elements stored with indentation read the same, and the user part stays
+        // as it was
+        TestDirectory.server().modify("cn=ctxother," + CONTEXTS, new Modification(ModificationType.REPLACE,
+            "renAdministratorElements",
+            "<context>\n  <context-element name=\"quota\">\n    <value>300</value>\n  </context-element>\n</context>"));
+        context = ext.getApplicationUserContext(app, other);
+        assertEquals(new Integer(300), context.getInteger("quota"));
         assertFalse(context.hasName("theme"));
     }
 
